If the user changes which markets are visible, or their order, and then returns to the home screen, the stocks card still shows the old tabs. The card should pick up the new market list on return, with the selected tab and the displayed region in agreement. An unchanged list should leave the tabs alone.

At present onResume only calls viewModel.startPolling(), so nothing in it looks at the market list again. updateTabs is what fills pagerTabStrip2, and it probably runs only when the view is attached. A settings screen opened on top of the home screen pauses this view but most likely does not detach it. On return, polling restarts while the strip keeps tabs for a market list that may be out of date.

The natural place for the check is onResume, before startPolling(), so that polling starts with the region that the refreshed strip has selected. Calling updateTabs unconditionally there would reset the tabs and the selection on every return, even when nothing has changed. I therefore remember the regions behind the current tabs in shownRegions and let the resume call return early when the new list is equal. List equality is order-sensitive, so a reordering counts as a change. The default argument keeps the plain updateTabs() call rebuilding every time. The constructor is untouched, so HomeFragmentListAdapter still creates the view with HomeStocksView(context, null).

Refreshing on resume also exposes a gap in the position logic. When the saved tab is found, the present lines return index and leave viewModel.region alone; only the -1 branch assigns it. Suppose HK is saved but hidden, so the strip holds only US and the region is US. If HK becomes visible again, the regions are US and HK and index is 1. The present branch would select HK while the region stayed US, so the new branch also assigns regions[index]. On attach this is probably a no-op, because the view model should already hold the saved region, but that still has to be checked.

In the opposite case, the strip shows US and HK with HK saved, and the user hides HK. Today a resume leaves both tabs in place. With the new lines the regions become just US, index is -1, position is 0 and the region becomes US. An empty list still selects position 0 and leaves the region as it was. Tests should pin down both transitions, a pure reordering, and a resume with an unchanged list, which must not call setTabs or selectTab. I assume startPolling() fetches promptly for the current region, which also needs checking.

@@ -111,6 +111,11 @@
      */
     private var currentIndex:Int = -1
     /**
+     * The regions behind the tabs now on the strip, in tab order. It stays null until the first
+     * updateTabs.
+     */
+    private var shownRegions: List<Region>? = null
+    /**
      * This block must run before the next init block, because the lazyFind properties it uses look
      * up views that exist only after inflate.
      */
@@ -207,7 +212,7 @@
      * isTradeUp false give US, HK, SI, AU, and then only markets passing isStockQuoteEnable become
      * tabs.
      */
-    private fun updateTabs() {
+    private fun updateTabs(onlyIfChanged: Boolean = false) {
         val tabs = ArrayList<String>()
         val regions = ArrayList<Region>()
         MarketSequenceModel.getMarketSequencesVisible().filterNot { marketString->
@@ -223,6 +228,10 @@
                 regions.add(region)
             }
         }
+        if (onlyIfChanged && regions == shownRegions) {
+            return
+        }
+        shownRegions = regions
         pagerTabStrip2.setTabs(tabs)
         // Example: tabs US, HK, SI and a saved tab of HK give index 1. A saved NZ, or no saved
         // tab, gives -1, which selects position 0 and sets the region to US.
@@ -233,6 +242,8 @@
             }
             0
         } else {
+            // The saved market may have just become visible again while another region was active.
+            viewModel.region = regions[index]
             index
         }
         pagerTabStrip2.selectTab(position)
@@ -384,6 +395,9 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The visible markets may have changed while the view was paused. The tabs are refreshed
+        // first so that polling starts with the selected region.
+        updateTabs(onlyIfChanged = true)
         viewModel.startPolling()
     }
 
